Loading more VIP search results means every caller must track the current keyword and page number itself. The presenter should be able to fetch the page after the last one that loaded for the current search, and request that page again if loading it failed.

Right now `getseachdata(key, index)` is stateless. Whoever triggers "load more" must remember the keyword and the page and pass `index + 1` back in. The presenter already knows both values and knows whether the response succeeded, so it is the natural place to keep them. The activity only holds the presenter through injection, so a no-argument way to move to the next page keeps paging logic out of the view.

I keep two fields: `currentKey` for the latest keyword requested, and `loadedPage` for the page of it that most recently loaded. `loadedPage` is 0 when nothing has loaded yet. A new public method, `loadnextpage()`, calls `getseachdata(currentKey, loadedPage + 1)`. It does nothing when no key exists or no page has loaded yet. I update the page in `onSuccess`, not when the request is sent, and only when the bean is non-null with status 1. That way a failed or rejected page is requested again on the next call instead of being skipped. Counting up on every request would lose a page after each failure.

Changing the keyword resets `loadedPage` to 0 at request time. This stops a half-started new search from paging with the old page number. A late response for an old keyword must not overwrite the count, so the success branch checks `TextUtils.equals(key, currentKey)`. For that, `key` becomes `final`, which callers do not notice. The view routing through `loaddata`/`getmoredata` stays exactly as it is, and the override signature keeps the contract intact.

Examples. Search "abc" with index 1 succeeds with status 1, so `loadedPage` becomes 1. `loadnextpage()` then requests ("abc", 2), and that result goes to `getmoredata`. If page 2 fails, `loadedPage` stays 1 and the next call asks for page 2 again. Searching "xyz" resets the count. A stale "abc" success then leaves it alone, although the view still receives that result as before. Tests should cover the no-op before the first success, the retry after a failure, and the reset when the keyword changes.

@@ -18,6 +18,9 @@
 
 public class SeachVipPresenter extends BasePresenter<SeachVipContract.View> implements SeachVipContract.presenter {
     BaseApi baseApi;
+    // Key of the latest search and the highest page of it that loaded successfully (0 = none yet)
+    private String currentKey;
+    private int loadedPage;
 
     @Inject
     public SeachVipPresenter(BaseApi baseApi) {
@@ -26,10 +29,25 @@
     }
 
     /**
-     * index is final so the anonymous observer can still read it when the response arrives.
+     * Requests the page after the last one that loaded for the current key. Does nothing until a
+     * first page has loaded, so a page that failed is simply asked for again on the next call.
+     */
+    public void loadnextpage() {
+        if (currentKey == null || loadedPage < 1) {
+            return;
+        }
+        getseachdata(currentKey, loadedPage + 1);
+    }
+
+    /**
+     * key and index are final so the anonymous observer can still read them when the response arrives.
      */
     @Override
-    public void getseachdata(String key, final int index) {
+    public void getseachdata(final String key, final int index) {
+        if (!TextUtils.equals(key, currentKey)) {
+            currentKey = key;
+            loadedPage = 0;
+        }
         baseApi.seachvip(key, index)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
@@ -52,6 +70,11 @@
                                 }
                             }
                         }
+                        // Only a successful page of the current key advances loadnextpage
+                        if (vipSeachBean != null && vipSeachBean.getStatus() == 1
+                                && TextUtils.equals(key, currentKey)) {
+                            loadedPage = index;
+                        }
                         // Example: index 1 (or 0) calls loaddata to show a first page, while index
                         // 2 or higher calls getmoredata to add a page.
                         if (index > 1) {
